getErrorMessage picks the message for a failed request by looking for 404, 405 and 406 anywhere in the error text. A JSON error whose msg happens to hold those digits, for example inside a mail number, is therefore reported as a missing service or shown raw, and an expired login can go unhandled. A JSON body without a resCode makes the method throw. When the body carries a resCode, that code alone should decide between these cases. Text without one should still be recognised as a 404, and otherwise come back unchanged instead of failing.

getErrorMessage turns whatever the error object prints into something an operator can read. After three checks for fixed phrases, it searches the complete text for "404", then "405", then "406", and only then falls through to the branch that knows B00001 and B00500. The text is often a JSON body, so this search runs over msg and every other field as well as over resCode. The app works with mail numbers and amounts, so three given digits in a row inside msg are quite likely.

Take the body {"resCode":"B00500","msg":"邮件1140412345678已妥投"}. The mail number contains 404, so the present lines stop at the 404 check and tell the user that the service site was not found. The server's real explanation is lost, and the replacement points at the wrong cause. With the new lines resCode is B00500, the 404 check looks only at that, and the result is the msg, 邮件1140412345678已妥投.

The second example is worse: {"resCode":"406","msg":"1140512345678"}. Here the text contains 405, so the 405 branch is taken. It parses the body, finds that resCode does not contain 405, and leaves the raw JSON as the result. The 406 branch is never reached, so the saved login is not cleared and no tokenError event is posted. With the new lines the 405 test reads "406" and fails, the 406 test matches, and the user gets 用户失效 together with the logout and the event.

The third weakness sits in the same conditions. They call indexOf or equals directly on mapResponse.get("resCode"), guarded only by the map being non-null and non-empty. A body such as {"status":"500"} parses into a map with one entry, get returns null, and equals throws a NullPointerException inside the very method that is meant to explain an error. That is the same root cause seen from the other side: the code never settles what the response's code is before it starts comparing.

So I settle it first. I parse the text once, take resCode from the map, and use an empty string when there is no map or no such key. From then on the 405, 406, B00001 and B00500 tests read only resCode. An empty string matches none of them, so the missing key needs no guard in each branch, and mapResponse is certain to be non-null wherever msg is read.

404 needs different treatment. Today it is the only one of the three numbers that yields a message without any parsed body, which makes sense for a plain HTTP failure where no JSON ever arrives. A text like "HTTP 404" has to keep its message, so I search resCode when it has content and the complete text otherwise. For 405 and 406 no such fallback is needed: without a matching resCode the present branches already leave a plain text as it is.

I considered tightening the search itself, for instance matching the digits only at word boundaries. That would still let an amount of 404 in msg pass as an error code, and it would not help the body without a resCode. Moving the B00001 and B00500 branch ahead of the number checks would fix my first example but not the second. Reading the field that is meant to hold the code handles all three cases with fewer branches, and 405 can share one branch with the two B codes since all of them simply return msg.

One result changes in a way worth knowing. A body with an unrecognised resCode and 404 somewhere in its msg now comes back as raw text, where it used to get the 404 message. That matches how unrecognised codes are already treated when no such digits are present. The fixed phrases are still searched in the complete text and still come first, and a resCode that itself contains 404 keeps the 404 message. If msg is absent under 405, B00001 or B00500, the result is still null, as it is now.

errParser reads the body as an object of string values, so a body it cannot read that way gives null and is handled as text without a resCode, including the whole-text search for 404. I leave that limit alone. Its comment does need correcting, because parsing now happens before the phrase and 404 checks, and a null no longer means that the text is returned as it is. The class comment should also say where the code is looked for. The signature stays, so view models that simply assign the returned string need no change.

Tests should pin both example bodies, with the second also checking that the login is cleared and that one event with tokenError is posted. Beyond those I want {"status":"500"} returned unchanged without an exception, "HTTP 404" still giving the 404 message, a plain text containing 405 returned as it is, and resCode values 405 and B00001 each returning their msg. The 406 case touches AppContext and EventBus, so it probably has to run with the Android runtime or with stand-ins for both.

@@ -2,7 +2,8 @@
  * Static helpers used across the app's screens: keyboard and focus control for EditText fields,
  * dp/px conversion, TextView icons and dialog title colours, and small checks on status ids,
  * delivery items, numbers and mail numbers. getErrorMessage turns an error object's text into a
- * message for the user and calls errParser to read a JSON body. On a 406 code it also clears the
+ * message for the user. errParser reads a JSON body, whose resCode then decides the message; only
+ * text without a resCode is searched for a 404 as a whole. On a 406 resCode it also clears the
  * login and posts a BaseEvent on the default EventBus. addSiteSound and addCommonSound register
  * raw sound resources on the NumberSpeaker singleton, and goToPay passes payment amounts to
  * DlvPayFragmentDialog in a Bundle. The class has no fields, so nothing is kept between calls
@@ -215,43 +216,38 @@
         if (value != null) {
             result = value.toString();
 
-            // The checks run in this order and the first match wins. The codes are searched
-            // anywhere in the text, so text containing both "404" and "405" is reported as 404.
+            Map<String, String> mapResponse = errParser(result);
+            String resCode = mapResponse == null ? null : mapResponse.get("resCode");
+            if (resCode == null) {
+                resCode = "";
+            }
+            // A body's code is looked for only in its resCode, because msg can hold a mail number
+            // or an amount with the same digits. Text without a resCode, such as a plain HTTP
+            // error, is searched as a whole for 404.
+            String notFoundText = StringHelper.isEmpty(resCode) ? result : resCode;
+
+            // The checks run in this order and the first match wins. Text that matches none of
+            // them is returned unchanged.
             if (result.indexOf("服务器繁忙，请稍后重试") != -1) {
                 result = "服务器繁忙，请稍后重试";
             } else if (result.indexOf("亲，服务器故障，请稍后再试...") != -1) {
                 result = "亲，服务器故障，请稍后再试...";
             } else if (result.indexOf("unknown error") != -1) {
                 result = "未知错误，请稍后再试...";
-            } else if (result.indexOf("404") != -1) {
+            } else if (notFoundText.indexOf("404") != -1) {
                 result = "该服务不通，未找到服务站点，请检查后再使用（error code: 404）";
-            } else if (result.indexOf("405") != -1) {
-                // For 405 the text is read as JSON. msg replaces the text only when resCode
-                // contains 405; otherwise the raw text is returned.
-                Map<String, String> mapResponse = errParser(result);
-                if (mapResponse != null && !mapResponse.isEmpty() && mapResponse.get("resCode").indexOf("405") != -1) {
-                    result = mapResponse.get("msg");
-                }
-            } else if (result.indexOf("406") != -1) {
-                Map<String, String> mapResponse = errParser(result);
-                if (mapResponse != null && !mapResponse.isEmpty() && mapResponse.get("resCode").indexOf("406") != -1) {
-                    result = "用户失效";
-                    // A matching 406 resCode clears the saved login and posts a BaseEvent with
-                    // tokenError set to the default EventBus, besides returning the fixed message.
-                    AppContext.getInstance().loginOutCleanSP();
-                    BaseEvent baseEvent = new BaseEvent();
-                    baseEvent.setTokenError(true);
-                    EventBus.getDefault().post(baseEvent);
-                }
-            } else {
-                // Any other text becomes msg only when its JSON resCode is exactly B00001 or
-                // B00500. Other codes, and text that is not JSON, are returned unchanged.
-                Map<String, String> mapResponse = errParser(result);
-                if (mapResponse != null && !mapResponse.isEmpty()) {
-                    if (mapResponse.get("resCode").equals("B00001") || mapResponse.get("resCode").equals("B00500")) {
-                        result = mapResponse.get("msg");
-                    }
-                }
+            } else if (resCode.indexOf("405") != -1 || resCode.equals("B00001") || resCode.equals("B00500")) {
+                // For these codes msg replaces the text. B00001 and B00500 must match exactly,
+                // while 405 may stand anywhere in resCode.
+                result = mapResponse.get("msg");
+            } else if (resCode.indexOf("406") != -1) {
+                result = "用户失效";
+                // A matching 406 resCode clears the saved login and posts a BaseEvent with
+                // tokenError set to the default EventBus, besides returning the fixed message.
+                AppContext.getInstance().loginOutCleanSP();
+                BaseEvent baseEvent = new BaseEvent();
+                baseEvent.setTokenError(true);
+                EventBus.getDefault().post(baseEvent);
             }
 
         }
@@ -267,7 +263,7 @@
     private static Map<String, String> errParser(String errStr) {
         Gson gson = new GsonBuilder().setExclusionStrategies(new AnnotationExclusionStrategy()).create();
         // The exception prefix is stripped so that the rest can be parsed as a JSON object of
-        // string values. Text that is not JSON gives null, so the caller returns it as it is.
+        // string values. Text that is not JSON gives null, which the caller takes as no resCode.
         String responseDatas = errStr.replace("java.lang.Exception:", "");
         try {
             // The anonymous TypeToken subclass passes the Map<String, String> type to Gson. A
